A recovery entry holds an expiry time and identifies a field by package, input type and field id, but it can answer no question about either. Its own comment says nothing here compares the expiry to the current time. Equality cannot be used to ask whether an entry belongs to a given field either, because it also compares modes, codes and expiry. Each caller has to repeat the expiry test and the three-way field comparison by hand, and the copies can drift apart. The entry should answer these questions itself: whether it has expired at a given moment, how long it has left, whether it belongs to a given field, and whether it is still usable for that field.

Today the class is a plain value holder. It stores a package name, an input type and a field id that together name an editor field. It also stores two keyboard modes, the pinyin and English code strings, and `expiresAtMs`. The comment above `expiresAtMs` says outright that nothing in the class compares it to the current time. The only behaviour is `equals`, `hashCode` and `toString`, and `equals` deliberately covers all eight fields. Its inline comment notes that two entries built for the same field at different times are unequal.

That leaves two gaps that follow from the class's own purpose. A recovery entry only makes sense while it is fresh, and only for the field it was captured from. Neither question can be asked of the object. Code that restores state, such as the task that commits the pinyin code from `recovery.pinyinCode`, has to read the raw fields and reimplement both checks. The expiry comparison has an off-by-one choice, strict or inclusive, that each copy could settle differently. The field comparison has a null question, since the constructor does not check `packageName`, that each copy could get wrong.

I want to keep the record immutable and its equality exactly as it is. Equality is part of the contract other code may rely on, for example if entries sit in sets or are compared after being rebuilt. Loosening `equals` to ignore expiry or the codes would be the tempting shortcut, because the comment in `equals` already describes the awkwardness. But it would silently change behaviour for every caller and break the stated rule that all eight fields take part. So I add separate query methods and leave `equals`, `hashCode` and `toString` untouched.

The time checks take the current time as a parameter instead of reading a clock inside the class. That keeps the record free of side effects and trivially testable. It also matches how the value is stored: as given, with no notion of which clock produced it. `isExpired(nowMs)` returns true when `nowMs >= expiresAtMs`, so the expiry instant itself already counts as expired. That reading of "expires at" is the natural one. `remainingMs(nowMs)` returns `Math.max(0L, expiresAtMs - nowMs)`, so it never reports a negative duration and agrees with `isExpired`: remaining is zero exactly when the entry is expired. For `expiresAtMs` of 10000 and a now of 9999, the entry is not expired and has 1 ms left. At a now of 10000 it is expired with 0 ms left, and at 12000 it is still 0 rather than -2000. Today none of these answers exist on the object; a caller gets only the raw 10000.

For field identity I add `matchesField(packageName, inputType, fieldId)`. It compares the package with `Intrinsics.areEqual`, the same helper `equals` already uses, so a null package on either side behaves as `equals` would. The two ints compare directly. Modes, codes and expiry are deliberately ignored, because they describe the saved state, not which field it belongs to. Take two entries for package "a.b", input type 1 and field id 5, one expiring at 10000 and one at 12000. `equals` says false for them today and will keep saying false. `matchesField("a.b", 1, 5)` is true for both, and `matchesField("a.b", 1, 6)` is false for both.

Finally `isUsableFor(packageName, inputType, fieldId, nowMs)` combines the two. The entry must match the field and not be expired. This is the question a restore path actually asks, and putting it here means there is one definition of "usable". I evaluate the field match first and the expiry second. Both are cheap and side-effect free, so the order only affects short-circuiting, not results.

I looked at adding a convenience overload that reads the system clock. I decided against it. It would tie the record to one clock, while the stored value carries no hint which clock created it. Callers that already hold a timestamp can pass it. I also considered a factory that builds a copy with a new expiry, but that is a generic copy helper and not what is missing here.

Other parts of the file need touching only where the new behaviour makes existing text false or incomplete. The header comment gains a sentence that the entry can now report expiry and field membership, while equality still spans every field. The comment on `expiresAtMs` currently says nothing in the class compares it to the current time. That becomes untrue, so it is reworded to say the value is stored as given and only compared against a time the caller supplies. The inline comment in `equals` gets a pointer to `matchesField` for the identity-only question. The constructor's null checks stay as they are, and `packageName` stays unchecked; the new methods cope with a null there through `Intrinsics.areEqual`.

Callers are unaffected. The public fields, constructor signature, equality, hash and string form are unchanged. Code that reads `recovery.pinyinCode` compiles and behaves exactly as before. The additions are purely new public methods on a final class, so no subclass can clash with them.

Tests should pin down the boundary: `isExpired` false at `expiresAtMs - 1` and true at exactly `expiresAtMs`, with `remainingMs` going 1 then 0 and staying 0 afterwards. They should check that `matchesField` ignores differing expiry, modes and codes but rejects any difference in package, input type or field id, including a null stored package against a non-null argument. `isUsableFor` should be false when either condition fails and true only when both hold. A regression check should confirm that the two entries from the example above remain unequal under `equals`.

@@ -2,7 +2,8 @@
  * Immutable record that identifies an editor field by package, input type and field id. It also
  * holds two keyboard modes, a pinyin and an English code string, and an expiry time. Equality and
  * hashing cover all eight fields, so an entry equals another only when every field matches,
- * including expiry.
+ * including expiry. Separate queries report whether the entry has expired at a caller-supplied
+ * time and whether it belongs to a given field, without relaxing equality.
  */
 package app.keyboard;
 
@@ -17,7 +18,8 @@
     public final String pinyinCode;
     public final String englishCode;
     /**
-     * The expiry is stored as given; nothing in this class compares it to the current time.
+     * The expiry is stored as given; it is only ever compared against a time passed in by the
+     * caller, never against a clock read inside this class.
      */
     public final long expiresAtMs;
 
@@ -39,6 +41,20 @@
         this.expiresAtMs = expiresAtMs;
     }
 
+    /**
+     * Returns true once nowMs has reached the expiry; the expiry instant itself counts as expired.
+     */
+    public final boolean isExpired(final long nowMs) {
+        return nowMs >= expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMs, never negative; zero exactly when isExpired(nowMs).
+     */
+    public final long remainingMs(final long nowMs) {
+        return Math.max(0L, expiresAtMs - nowMs);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -47,7 +63,8 @@
         if (o instanceof InputViewRecovery) {
             final InputViewRecovery inputViewRecovery = (InputViewRecovery) o;
             // Modes are compared by reference and expiresAtMs as a raw long, so two entries built
-            // for the same field at different times are unequal.
+            // for the same field at different times are unequal. Use matchesField to ask only
+            // whether an entry belongs to a given field.
             if (Intrinsics.areEqual(packageName, inputViewRecovery.packageName) && inputType == inputViewRecovery.inputType && fieldId == inputViewRecovery.fieldId && mode == inputViewRecovery.mode && modeBeforeSymbols == inputViewRecovery.modeBeforeSymbols && Intrinsics.areEqual(pinyinCode, inputViewRecovery.pinyinCode) && Intrinsics.areEqual(englishCode, inputViewRecovery.englishCode) && expiresAtMs == inputViewRecovery.expiresAtMs) {
                 return true;
             } else {
@@ -58,11 +75,26 @@
         }
     }
 
+    /**
+     * Returns true when this entry was captured for the given field. Modes, codes and expiry are
+     * ignored; the package is compared null-safely, as in equals.
+     */
+    public final boolean matchesField(final String packageName, final int inputType, final int fieldId) {
+        return Intrinsics.areEqual(this.packageName, packageName) && this.inputType == inputType && this.fieldId == fieldId;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying the running value by 31 before adding
         // each next field's hash.
         return Long.hashCode(expiresAtMs) + (((modeBeforeSymbols.hashCode() + (mode.hashCode() + (Integer.hashCode(fieldId) + (Integer.hashCode(inputType) + packageName.hashCode() * 31) * 31) * 31) * 31) * 31 + pinyinCode.hashCode()) * 31 + englishCode.hashCode()) * 31;
+    }
+
+    /**
+     * Returns true when this entry belongs to the given field and has not expired at nowMs.
+     */
+    public final boolean isUsableFor(final String packageName, final int inputType, final int fieldId, final long nowMs) {
+        return matchesField(packageName, inputType, fieldId) && !isExpired(nowMs);
     }
 
     @Override
